The week picker forgets the user's choice. Every time it opens, the wheel jumps back to the most recent past week, so someone who has picked a week far down the list must scroll all the way there again to compare it with a neighbour.

The picker should reopen on the week last submitted, even if a new calendar week has begun since. Cancelling must not change that. The owning screen should also be able to say which week to open on, and to drop the choice again. A first opening, the offered weeks and the posted text stay as they are.

On every show(), setAdapter() builds a fresh list of 99 weeks, calls setCurrentIndex(0) on the new adapter and sets the wheel's currentItem to 0. The two zeros agree with each other, so submitting without scrolling returns the most recent past week. They also mean that the dialog opens in the same place whatever the user picked before.

That is a nuisance in a list of this length. A user who wants the report from thirty weeks ago scrolls there, submits, reads it, and then wants the week next to it. The next opening starts at the top again and the whole scroll has to be repeated. The cause is simply that nothing in the dialog records what was submitted: the submit branch reads the text into the local data, posts it on the RxBus and lets it go.

The cheapest idea is to keep the old adapter's currentIndex, or to leave the wheel's currentItem alone on reopening. I reject it for two reasons. The index follows the wheel as it scrolls, so a user who scrolls somewhere and then cancels would find the abandoned position on the next opening. The second reason is that an index does not identify a week over time, because the list is counted back from the current date.

A concrete case shows the second problem. Suppose today is Wednesday 2024-05-15, so the current week starts on 2024-05-13 and index 0 reads "2024-05-06~2024-05-12". The user submits index 3, which is "2024-04-15~2024-04-21". On Tuesday 2024-05-21 the same dialog is shown again, and index 0 is now "2024-05-13~2024-05-19". A saved index of 3 would give "2024-04-22~2024-04-28", which is the wrong week. The present code opens on index 0 and ignores the choice altogether.

So I store the week's text in a nullable selectedWeek field and search the rebuilt list for it. In the example, indexOf finds "2024-04-15~2024-04-21" at index 4 and the wheel opens there. The text is a good key because the submitted value comes from the adapter's items, and those are the same strings that setAdapter() puts into the list. No parsing is needed on the way in or out.

The field is written only in the submit branch and by the two methods for the owner. Cancel only calls dismiss(), so it leaves the field alone without any extra code. I assign the field before RxBus.post, so that if a subscriber runs synchronously and chooses another week or drops the choice, its decision stands and is not overwritten when post returns.

The owner needs its own way in as well, since a remembered choice lives only as long as the dialog instance. DrivingReportWeekFragment keeps the dialog in a nullable field and constructs it with just an activity and a style. Whether it reuses that instance for every opening still has to be checked, though the field suggests it probably does. If some screen builds a new dialog each time, it can call selectWeek() before show(). The constructor stays as it is, so the existing construction still compiles.

selectWeek() takes a DateTime for any day in the wanted week rather than the formatted text. That spares the owner from knowing that weeks start on Monday, and it rules out malformed text. It goes through the same mondayOf() and weekText() helpers as the list, so the two sides cannot drift apart in format. clearSelectedWeek() sets the field back to null, which restores today's opening position. That is useful when the owner switches to data for which the old week means nothing.

Sharing weekText() means that setAdapter() no longer computes a separate Sunday for the current week. The helper takes a Monday and adds six days. For i = 1 in the example it receives 2024-05-06 and returns "2024-05-06~2024-05-12", exactly what the present lines build from monday and sunday minus seven days. The loop still runs over 1..99, so the offered weeks, their order and the text that is posted do not change.

A wanted week may not be in the list, either because the owner names one outside it or because a remembered week has aged past the end. Falling back to the top in every case would send a request for an old week to the newest entry, which is the furthest from what was asked. I pick the nearest end instead. Both texts begin with a year-first, zero-padded date, so comparing them as strings orders the weeks correctly. With today at 2024-05-15 the last entry is "2022-06-20~2022-06-26". Asking for 2020-01-01 gives "2019-12-30~2020-01-05", which sorts before it, so the wheel opens at index 98.

The other end covers the current week, which the list leaves out on purpose. Calling selectWeek() with 2024-05-15 itself yields "2024-05-13~2024-05-19". It is not found and does not sort before the last entry, so openingIndexOf() returns 0 and the wheel opens on the most recent past week. A null selectedWeek also returns 0, which keeps the first opening as it is now.

The adapter's index and the wheel's currentItem must still receive the same value, because submit reads the adapter and the user looks at the wheel. I compute the index once and use it for both, in the present order: adapter index first, then viewAdapter, then currentItem. On a reopened dialog the changing listener is already attached and may fire when currentItem is assigned, but by then the weekWheelAdapter field holds the new adapter, so it would only write the same index again.

I considered letting selectWeek() move the wheel while the dialog is open. That would mean restyling the items by hand as well, and it could pull the wheel away from under the user's finger. The method therefore takes effect on the next show(), and its KDoc says so. The file header also has to change, because it says that the wheel resets to its first entry.

A test should fix the date and check that submitting index 3 and reopening in the same week gives index 3, and that reopening one week later gives index 4 with the same text. Cancelling after a scroll should keep the earlier choice, and clearing it should give index 0. The two out-of-range cases above belong there too, along with a week that spans New Year. Since the wheel is now given a non-zero currentItem before the dialog is first drawn, the highlighted row is worth a look on a device as well.

@@ -2,9 +2,11 @@
  * Shows a wheel picker anchored to the bottom of the screen that lists the 99 calendar weeks
  * before the current one, then posts the chosen week on the RxBus under SELECT_WEEK. The
  * constructor inflates the layout, sizes the window and wires the two buttons. Each show()
- * rebuilds the week list from the current date and resets the wheel to its first entry. The wheel
- * listeners are attached only once and keep the adapter's current index in step with the wheel,
- * and submit reads that index.
+ * rebuilds the week list from the current date and opens the wheel on the selected week, which is
+ * the one last submitted or the one the owner named through selectWeek(). Without a selected week
+ * the wheel opens on its first entry. The wheel listeners are attached only once and keep the
+ * adapter's current index in step with the wheel, and submit reads that index and remembers the
+ * week found there.
  */
 package com.mibevel.rearviewmirror.ui.map.widget
 
@@ -40,6 +42,12 @@
      * dialog is shown again.
      */
     private var wheelListenersAdded = false
+    /**
+     * The "Monday~Sunday" text of the week to open on, or null to open on the most recent past
+     * week. The text is kept rather than a wheel index, because every entry moves one place down
+     * the list when a new calendar week starts.
+     */
+    private var selectedWeek: String? = null
     var date: String = ""
 
     init {
@@ -76,8 +84,26 @@
 
 
     /**
+     * Makes the next show() open on the week that contains the given day. If that week is not
+     * offered, the wheel opens on the nearest one that is. A dialog that is already showing does
+     * not move, and a later submit replaces this choice.
+     */
+    fun selectWeek(day: DateTime) {
+        selectedWeek = weekText(mondayOf(day))
+    }
+
+    /**
+     * Forgets the selected week, whether it was submitted or set through selectWeek(), so the next
+     * show() opens on the most recent past week.
+     */
+    fun clearSelectedWeek() {
+        selectedWeek = null
+    }
+
+    /**
      * The list is rebuilt before super.show() so the weeks are counted back from the moment of
-     * opening, not from when the dialog was constructed.
+     * opening, not from when the dialog was constructed. The selected week is looked up again in
+     * the new list.
      */
     override fun show() {
         setAdapter()
@@ -85,27 +111,23 @@
     }
 
     private fun setAdapter() {
-        val now = DateTime.now()
-        // Joda weeks run Monday to Sunday, so these two values bound the current week.
-        val monday = now.withDayOfWeek(DateTimeConstants.MONDAY)
-        val sunday = now.withDayOfWeek(DateTimeConstants.SUNDAY)
+        val monday = mondayOf(DateTime.now())
         val weeks = ArrayList<String>()
         // Starting at 1 leaves out the current week: i = 1 gives the previous week's
         // Monday~Sunday, and i = 99 reaches 693 days back.
         for (i in 1..99) {
-            val mondayDate = monday.minusDays(7 * i).toString("yyyy-MM-dd")
-            val sundayDate = sunday.minusDays(7 * i).toString("yyyy-MM-dd")
-            // Each entry reads "yyyy-MM-dd~yyyy-MM-dd", and this exact text is what submit posts.
-            weeks.add(mondayDate.toString() + "~" +  sundayDate)
+            // This exact text is what submit posts and what selectedWeek is compared with.
+            weeks.add(weekText(monday.minusDays(7 * i)))
         }
         weekWheelAdapter = WeekWheelAdapter(mContext, weeks)
         weekWheelAdapter!!.setItemResource(R.layout.item_date)
         weekWheelAdapter!!.setItemTextResource(R.id.tv_date)
-        // Index 0 matches currentItem 0, so submitting without scrolling returns the most recent
-        // past week.
-        weekWheelAdapter!!.setCurrentIndex(0)
+        // The adapter index and currentItem get the same value, so submitting without scrolling
+        // returns the week the wheel opens on.
+        val openingIndex = openingIndexOf(weeks)
+        weekWheelAdapter!!.setCurrentIndex(openingIndex)
         findViewById<WheelView>(R.id.wv_select_week_week).viewAdapter = weekWheelAdapter
-        findViewById<WheelView>(R.id.wv_select_week_week).currentItem = 0
+        findViewById<WheelView>(R.id.wv_select_week_week).currentItem = openingIndex
         // The listeners read the weekWheelAdapter field rather than a captured instance, so after
         // a later show() they act on the new adapter, and one set is enough.
         if (wheelListenersAdded) return
@@ -128,6 +150,35 @@
                 setTextviewSize(curriteItemText, weekWheelAdapter!!)
             }
         })
+    }
+
+    /**
+     * Finds the place of the selected week in the given list, which runs from the newest week to
+     * the oldest. A week older than the whole list gives the last entry. Without a selected week,
+     * or with one that is too recent to be listed, the first entry is used.
+     */
+    private fun openingIndexOf(weeks: List<String>): Int {
+        val selected = selectedWeek ?: return 0
+        val index = weeks.indexOf(selected)
+        if (index >= 0) return index
+        // Both texts start with a yyyy-MM-dd date, so their string order is their date order.
+        return if (selected < weeks[weeks.lastIndex]) weeks.lastIndex else 0
+    }
+
+    /**
+     * Joda weeks run Monday to Sunday, so a Sunday belongs to the Monday six days before it.
+     */
+    private fun mondayOf(day: DateTime): DateTime {
+        return day.withDayOfWeek(DateTimeConstants.MONDAY)
+    }
+
+    /**
+     * Formats the week that starts on the given Monday as "yyyy-MM-dd~yyyy-MM-dd".
+     */
+    private fun weekText(monday: DateTime): String {
+        val mondayDate = monday.toString("yyyy-MM-dd")
+        val sundayDate = monday.plusDays(6).toString("yyyy-MM-dd")
+        return mondayDate + "~" + sundayDate
     }
 
     /**
@@ -162,6 +213,9 @@
             R.id.tv_select_week_submit -> {
                 dismiss()
                 val data = weekWheelAdapter!!.getItemText(weekWheelAdapter!!.currentIndex)!!.toString()
+                // Remembered before posting, so a subscriber that selects another week or clears
+                // the selection has the last word.
+                selectedWeek = data
                 RxBus.post(RxBusConstant.SELECT_WEEK, data)
             }
         }
